Two failures on the address list go unreported. Tapping a row with no address behind it still closes the screen with RESULT_OK and an empty "address" extra. A reload that throws crashes the app and leaves the pull spinner running. The user should see a short message and stay on the list.

Today `onItemClick` puts whatever item it receives into the "address" extra, sets `Activity.RESULT_OK` and finishes. If the adapter hands over a null `AddressInfo`, the caller gets a success result that carries no address. It will probably fail later, far from the cause. `RefreshListener.onRefresh` calls `mVM.getList()` with nothing around it. An exception thrown synchronously there, for example while the view model builds its request, goes straight back into the refresh layout's callback and takes the activity down. The pull indicator is never told to stop.

For the tap, I keep the screen open and show a short message instead of returning a result. Returning `RESULT_CANCELED` would also avoid lying to the caller. But the user tapped something and expects to pick an address, so staying on the list lets them refresh and try again. For the pull, I catch `RuntimeException` around `mVM.getList()`. In the catch I call `refreshLayout.finishRefresh(false)` so the layout ends the spinner in its failed state, and I show a message that includes the exception text. I do not touch the success path. Finishing a successful refresh is presumably the view model's job, and it still has to be checked that the view model ends the refresh itself.

Concretely, a tap on a row whose item is null today finishes with RESULT_OK and a null extra. Afterwards it shows "This address is unavailable, please refresh and try again" and the activity stays open. A pull where `getList()` throws an IllegalStateException("no token") today crashes. Afterwards the spinner stops as failed and the user sees "Failed to load addresses: no token". A normal tap or pull behaves exactly as before.

The only other change is the `android.widget.Toast` import. Messages are literal strings, since the file references no string resources. A test should check two things. A null item leaves the activity unfinished with no result set. A throwing `getList()` leads to `finishRefresh(false)` and no crash.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +62,11 @@
 
     @Override
     public void onItemClick(int viewId, AddressInfo item, int position) {
+        if (item == null) {
+            // Returning RESULT_OK without an address would mislead the caller, so stay on the list.
+            Toast.makeText(this, "This address is unavailable, please refresh and try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("address", item);
         setResult(Activity.RESULT_OK, intent);
@@ -83,8 +89,14 @@
     public class RefreshListener implements OnRefreshListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Each pull asks the view model to reload the list.
-            mVM.getList();
+            // Each pull asks the view model to reload the list. If starting the reload fails, the
+            // refresh is ended as failed so the spinner does not keep running.
+            try {
+                mVM.getList();
+            } catch (RuntimeException e) {
+                refreshLayout.finishRefresh(false);
+                Toast.makeText(MailingAddressActivity.this, "Failed to load addresses: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
